When the my-space banners are reloaded, the view object for the in-progress state drops everything the previous load found, and a failed reload does the same. Banners already on screen therefore have no data behind them until a new success arrives, and after a failure they stay lost. A caller should be able to hand over the last known state when converting a load result, so that the earlier answer survives a running or failed reload. It should also be possible to tell that the data held is from an earlier load. Callers that pass only the load result must get what they get today.

Today `create` looks at nothing but the `Resource` it receives. For `Resource.InProgress` and for `Resource.Failure` it sets `dataState` to `DataState.Undetermined`, whatever an earlier load returned. On the first load that is correct, because no answer exists yet. On a reload it discards an answer that was known a moment ago.

The loss shows up in the derived properties, which depend on `dataState`. Suppose a load returned two banners, so the view object has `Status.Success` and `DataState.Exists` with those two. A reload then starts, and `create` returns `Status.InProgress` with `Undetermined`, for which `bannerList` is null. If the reload fails, the result is `Status.Failure` with `Undetermined`, and `bannerList` is still null. The list presumably has to fall back to a placeholder or an empty area, although two usable banners were there before.

The missing input is the previous view object, so I give `create` a second parameter, `previous`, which is nullable and defaults to null. The in-progress and failure branches then take `previous?.dataState` and use `Undetermined` only when there is no previous object. With the same two banners and the old object passed in, the reload gives `Status.InProgress` with `Exists` holding both banners, and a failure gives `Status.Failure` with the same `Exists`. `status` still reports the current load truthfully; only the data is older.

The view model calls `create(it)` inside a `map`, and the default value keeps that call compiling with the same results: `Undetermined` for in-progress and for failure. It also means that the screen itself does not change until the view model passes its last view object. That is a separate step, and I prefer an optional parameter to changing the behaviour of every existing call.

I considered a new `DataState` subtype for old banners and decided against it. `DataState` is sealed, so any `when` elsewhere that covers it without an `else` branch would probably stop compiling. It would also mix two separate questions, namely what is known about the banners and how the current load is going. The class already has one field for each, and the pair of `Status.Failure` and `Exists` expresses "failed, but here is the last answer" without a new type.

That pair is easy to overlook, though, so I add `isDataCarriedOver` for code that wants to mark old banners or offer a retry. It is false for `Undetermined`, since there is no answer to reuse, and for the other two states it is true whenever `status` is not `Status.Success`. A first load in progress therefore gives false, a reload that keeps two banners gives true, and the success that follows gives false again. Deriving it from the two existing fields avoids a third constructor parameter, which matters because the view model also constructs the class directly.

`NotExist` should be carried over as well as `Exists`. It is a real answer, that the last successful load found nothing, and forgetting it on every reload would make `mayHaveData` true again for a banner area that was known to be empty. With `NotExist` carried over, `mayHaveData` stays false during the reload and after a failure. Chains work too: if the in-progress object is passed as `previous` to the failure that follows, the data survives both steps. If the object passed in is itself `Undetermined`, the result is `Undetermined`, as it is without one. A success never consults `previous`, so a reload that finds nothing does replace old banners with `NotExist`. A caller whose earlier data no longer applies, for example after a change of user, should leave the argument out.

Several comments would become false and have to change along with the code. The header says that in-progress and failure both map to `Undetermined`, and that the derived properties read only `dataState`; the new property reads `status` as well. The comment on `DataState` ties `Undetermined` to every failure, and the one on `mayHaveData` promises true for every failed load, which no longer holds when `NotExist` is carried over.

Tests should pin down in-progress and failure without a previous object, both giving `Undetermined`, and the same two with a previous `Exists` and a previous `NotExist`, checking `status`, `dataState` and `isDataCarriedOver`. One case should pass the in-progress result on to a failure and expect the original banners. Another should pass a previous `Exists` together with a success that reports `NotFound` and expect `NotExist` with `isDataCarriedOver` false, so that old banners cannot outlive a fresh answer.

@@ -1,8 +1,9 @@
 /*
  * Wraps the loading state of the banner data for the my-space list. create turns a Resource into a
- * status plus a DataState. A success holds either a banner list or NotExist, while in-progress and
- * failure both map to Undetermined. The derived properties read only dataState, so a failed load
- * looks the same as one still loading.
+ * status plus a DataState. A success holds either a banner list or NotExist. In-progress and
+ * failure take over the DataState of the previous view object when create is given one, and map to
+ * Undetermined otherwise. Apart from isDataCarriedOver, the derived properties read only dataState,
+ * so a failed load looks the same in them as one still loading.
  */
 package jp.co.lanvonor.fincapp.ui.myspace
 
@@ -17,8 +18,10 @@
         get() = IDENTIFIER
 
     /**
-     * Undetermined means no answer yet or a failure; NotExist means the load succeeded and found
-     * nothing.
+     * Undetermined means that no answer is known: the load is still running or has failed, and no
+     * earlier answer was carried over. NotExist means that the last successful load found nothing.
+     * Exists holds the banners of the last successful load, which can be older than the load that
+     * status describes.
      */
     sealed class DataState {
         object Undetermined : DataState()
@@ -40,8 +43,9 @@
         }
 
     /**
-     * Differs from mustHaveData only for Undetermined, which counts as possibly having data; a
-     * failed load therefore still reports true here.
+     * Differs from mustHaveData only for Undetermined, which counts as possibly having data. A
+     * failed load therefore still reports true here, unless it took over NotExist from the
+     * previous view object.
      */
     val mayHaveData: Boolean
         get() = when (dataState) {
@@ -60,13 +64,30 @@
             is DataState.Exists -> dataState.bannerList
         }
 
+    /**
+     * True when dataState comes from an earlier load, because the load that status describes is
+     * still running or has failed. Always false for Undetermined, which holds no answer to reuse.
+     */
+    val isDataCarriedOver: Boolean
+        get() = when (dataState) {
+            is DataState.Undetermined -> false
+            is DataState.NotExist -> status != Status.Success
+            is DataState.Exists -> status != Status.Success
+        }
+
     companion object {
         private const val IDENTIFIER = "banner"
 
+        /**
+         * Pass the last view object as previous to keep its data while a reload is running or
+         * after it has failed. A success always replaces that data. Leave previous out on the
+         * first load, or when the earlier data no longer applies.
+         */
         fun create(
-            resource: Resource<MySpaceBannerUseCase.Data>
+            resource: Resource<MySpaceBannerUseCase.Data>,
+            previous: MySpaceBannerViewObject? = null,
         ): MySpaceBannerViewObject = when (resource) {
-            is Resource.InProgress -> MySpaceBannerViewObject(status = Status.InProgress, dataState = DataState.Undetermined)
+            is Resource.InProgress -> MySpaceBannerViewObject(status = Status.InProgress, dataState = carryOver(previous))
             is Resource.Success -> {
                 // The when has no else branch, so a new MySpaceBannerUseCase.Data subtype must be
                 // handled here before this will compile.
@@ -78,7 +99,13 @@
                 }
                 MySpaceBannerViewObject(status = Status.Success, dataState = dataState)
             }
-            is Resource.Failure -> MySpaceBannerViewObject(status = Status.Failure, dataState = DataState.Undetermined)
+            is Resource.Failure -> MySpaceBannerViewObject(status = Status.Failure, dataState = carryOver(previous))
         }
+
+        /**
+         * NotExist is kept as well as Exists, since it is also an answer from a successful load.
+         */
+        private fun carryOver(previous: MySpaceBannerViewObject?): DataState =
+            previous?.dataState ?: DataState.Undetermined
     }
 }
